The recommended Q&A adapter keeps every card and label it binds in memory and adds them again on each repeat bind, so its memory use climbs as the user scrolls and old row views cannot be freed. Binding rows should not accumulate anything. Labels and the first-row highlight must look the same.

Every call to onBindViewHolder appends the holder's card to mCardViewList and its label to mTextViewList before it touches any colours. Nothing in the bind path takes entries out again, and the comment on the fields admits that the same view can appear more than once. The lists therefore grow with the number of binds, not with the number of rows. They hold strong references, so a row view that the RecyclerView has let go of stays reachable, along with its context, for as long as the adapter lives.

Take a list of four strings. Binding each row once leaves four entries in each list. If position 0 is then bound again, there are five, although there are still only four labels to show. A hundred further binds bring each list to 105. With the two lists gone, the same sequence retains nothing in the adapter, and position 0 still gets #d10000 behind #ffffff text, because that branch works on holder.mItemBinding directly.

I considered recording each view once when its holder is created, or skipping entries already present. Both stop the duplicates, but they still pin holders that the RecyclerView has discarded, and the bind code has no need of a record: the holder already carries its views and its default colours. Clearing entries on recycle would only add upkeep for state that the highlight does not use. Both fields are private, so no other class can name them, and a leftover read inside this class would show up as a compile error. Dropping them is the simplest complete cure, and the ArrayList, CardView and TextView imports go with them.

The constructor is unaffected, so the caller that passes new ZiXunTuiJianWenDaAdapter(mContext,mList) to setAdapter keeps working. A test should bind one holder at position 0, then at position 1, then at 0 again, and check that the highlight appears, clears and returns. A heap check after many rebinds should find no row views held by the adapter itself.

@@ -12,28 +12,19 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.annotation.NonNull;
-import androidx.cardview.widget.CardView;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.garsano.m.R;
 import com.garsano.m.databinding.ZixunWendaHeadItemBinding;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class ZiXunTuiJianWenDaAdapter extends RecyclerView.Adapter<ZiXunTuiJianWenDaAdapter.MyViewHolder> {
     private Context mContext;
     private List<String> mList;
-    /**
-     * Both lists gain one entry on every bind call, including repeat binds of recycled holders, so
-     * the same view can appear in them more than once.
-     */
-    private List<CardView> mCardViewList = new ArrayList<>();
-    private List<TextView> mTextViewList = new ArrayList<>();
 
     public ZiXunTuiJianWenDaAdapter(Context context, List<String> list) {
         this.mContext = context;
@@ -47,8 +38,6 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
-        mCardViewList.add(holder.mItemBinding.CADZxwdHeadItem);
-        mTextViewList.add(holder.mItemBinding.TEXTZxwdHeadItem);
         // Highlight colors are applied only at position 0. Other positions get the layout's
         // original colors back.
         if (position == 0) {
